Claiming a coupon from the channel list gives no sign that anything is happening. After a valid user taps an unclaimed coupon, its row looks and behaves exactly as before until the claim succeeds, so people tap again, and each extra tap sends another claim for the same coupon.

While a claim is running, that coupon's row should look visibly busy and ignore further taps, even if it is scrolled away and back. When the claim succeeds or fails, the row should return to normal, so a failed claim can be retried. Other rows must stay usable throughout.

For a valid user, tapping an unclaimed coupon goes straight to CouponManager.claimCoupon with a callback. Success calls notifyDataSetChanged, and onClaimError has an empty body. Between the tap and the callback nothing in the row changes, and nothing in the adapter remembers that a claim is under way. That is the whole cause: the click handler starts work that finishes later and keeps no record of it.

Take one unclaimed coupon tapped twice before the first answer arrives. Today both taps pass the same login check and both reach claimCoupon, so two claims go out for one coupon. CouponManager may drop the second one itself, which I would have to check, but even then the user gets no feedback. With the new lines the first tap records the coupon, dims its button label and disables the row, so the second is ignored by the row and claimCoupon is not called again.

The state has to belong to the adapter and be keyed by coupon, not live as a flag in CouponViewHolder. Holders are reused: if a row is tapped and then scrolled away, its holder can be bound to a different coupon, and a flag on it would dim the wrong row while the busy coupon came back looking idle. A set of running claims in the adapter survives that, and every bind of a non-null coupon can ask it about the coupon being shown.

I prefer keying on the coupon object to keying on its position, because the callback arrives later and positions may have shifted if the list behind the adapter changes. I also want identity comparison here. How Coupon defines equality isn't something this feature should rest on, and if its fields are updated when a claim succeeds, a hash based on them could change while the coupon sits in the set. An identity-based set from java.util avoids both concerns, at the price that a freshly loaded Coupon object for the same offer counts as idle.

For the look, I set the alpha of tvUse to 0.5f and disable itemView. A separate "claiming" label would be clearer, but it needs a localized text that I can't assume exists, and inventing a key risks showing the raw key to users. I keep the alpha off itemView on purpose, since RecyclerView's item animations work with that property and could reset it. Disabling the row stops ordinary taps, and the check in handleClick stays as the real guard, because the same coupon object could sit in two rows and only the tapped one is dimmed at once.

The other half is putting things back. setClaiming runs on every bind of a non-null coupon, next to setClaimed, and writes both values in both directions, so a holder that was dimmed for one coupon gets alpha 1f and an enabled row when it is reused for an idle one. A null coupon takes the other branch and leaves the old values, which is harmless because its row is hidden and the next real bind overwrites them.

Failure now needs handling. Suppose the callback is onClaimError with "timeout". Today nothing happens, which is fine only because nothing had changed. With the new lines the coupon leaves the set and all rows are rebound, so the label returns to full strength and the next tap starts a new claim. The message itself is still not shown. Success does the same removal before its existing notifyDataSetChanged, so the rebind already sees the coupon as idle.

Order matters at the start too. The coupon goes into the set and the row is dimmed before claimCoupon is called, so if the manager reports an error immediately, the cleanup comes last and wins. Rebinding from onClaimError assumes it arrives on the main thread, as onClaimSuccess already must; that is probably so but worth confirming. The feature also relies on the manager always calling one of the two methods, since a claim that never answers would leave its row disabled for the life of the adapter.

Callers are unaffected. CouponListCell builds the adapter with the same three constructor arguments, and CouponClickListener still holds the same view holder type. The coupon parameter of handleClick becomes final so the callback can capture it on older language levels, which changes nothing for whoever calls it. The record lasts only as long as the adapter, so a cell that builds a new one mid-claim starts with no busy rows; I accept that for a small feature.

A test should use a manager that holds on to the callback. It should pin down that two quick taps on one coupon give one claim, that a second coupon can be claimed meanwhile, that a holder rebound to an idle coupon is enabled at alpha 1f, that rebinding the busy coupon gives 0.5f, and that after an error a further tap claims again. A tap by someone who still has to log in should leave the row undimmed, because that branch never touches the set.

@@ -2,8 +2,9 @@
  * Shows coupons as RecyclerView rows of a single kind. Each row is bound from the coupon at its
  * position, and its tracking data comes from the component's data entry at the same position. Row
  * clicks go through CouponClickListener to handleClick: a claimed coupon opens its merchant or
- * brand page, and an unclaimed one either sends the user to login or is claimed, after which every
- * row is rebound on success.
+ * brand page, and an unclaimed one either sends the user to login or is claimed. While a claim is
+ * running, its row is dimmed and ignores taps; every row is rebound once the claim succeeds or
+ * fails.
  */
 package com.mm.main.app.channel.adapter;
 
@@ -39,13 +40,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelItemAdapter extends RecyclerView.Adapter {
 
     private Component component;
     private List<Coupon> coupons;
     private Context context;
+
+    // Opacity of the button label while the row's coupon is being claimed.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // Coupons whose claim has been sent and not answered yet. Kept here rather than in the view
+    // holder, because holders are reused for other coupons while a claim is running. Compared by
+    // identity, so changes to a coupon's fields cannot lose its entry.
+    private final Set<Coupon> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,6 +134,7 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 setClaimed(coupon.isClaimed());
+                setClaiming(claimingCoupons.contains(coupon));
 
                 itemView.setOnClickListener(new CouponClickListener(this, coupon, context));
 
@@ -162,7 +176,15 @@
             }
         }
 
-        final void handleClick(Coupon coupon, Context context, View view) {
+        private void setClaiming(boolean isClaiming) {
+            // Called on every bind of a coupon, so a row reused for an idle coupon becomes tappable
+            // and fully opaque again. Only the label is dimmed, since item animations may reset the
+            // alpha of the row itself.
+            itemView.setEnabled(!isClaiming);
+            tvUse.setAlpha(isClaiming ? CLAIMING_ALPHA : 1f);
+        }
+
+        final void handleClick(final Coupon coupon, Context context, View view) {
             // For a claimed coupon, a non-zero segment merchant id opens the merchant page;
             // otherwise a non-zero segment brand id opens the brand page; with both zero nothing
             // happens.
@@ -181,16 +203,28 @@
                 if (LoginManager.getInstance().getUserStatus() != UserStatus.VALID_USER) {
                     LoginManager.getInstance().launchLogin(new LoginAction(context, 859));
                 } else {
-                    // The claim uses the adapter's context. Success rebinds all rows through
-                    // notifyDataSetChanged, and an error changes nothing here.
+                    // A coupon whose claim is still running is not claimed a second time.
+                    if (!claimingCoupons.add(coupon)) {
+                        return;
+                    }
+                    // Dim the row before the claim starts, so that a callback that comes at once
+                    // still has the last word.
+                    setClaiming(true);
+
+                    // The claim uses the adapter's context. Success and error both end the claiming
+                    // state and rebind all rows through notifyDataSetChanged; after an error the
+                    // coupon can be tapped again.
                     CouponManager.getInstance().claimCoupon(coupon, ChannelItemAdapter.this.context, new CouponManager.ClaimCallback() {
                         @Override
                         public void onClaimSuccess(String msg) {
+                            claimingCoupons.remove(coupon);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onClaimError(String errMessage) {
+                            claimingCoupons.remove(coupon);
+                            notifyDataSetChanged();
                         }
                     });
                 }
